A group case's own lastModifyDate only changes when the group case record itself is edited. When a participant link is added or edited, nothing on the group case shows it. Anyone who wants to know when a case last saw activity, who caused it, or which participant links changed after a given moment has to walk group2participants by hand. They also have to cope with the set being null and with links that lack dates. The group case should answer these questions itself, consistently and safely. Its JSON and XML forms must stay as they are.

Today the group case carries two pairs of audit fields, createDate with createdBy and lastModifyDate with lastModifiedBy. It also holds a set of participant links in group2participants. The getters hand these values back untouched. The group case's dates describe only the group case record. The participant links, ArchGroupCase2ParticipantDto objects, carry their own createDate, createdBy, lastModifyDate and lastModifiedBy, and nothing ties their recency to the case that owns them. The constructor comment already warns that group2participants starts out null, so every caller who wants an overall picture must null-check the set, skip null elements, and compare calendars that may themselves be null.

This is the group case's own job. It is the aggregate that owns the participant links, so "when did anything about this case last change, and who did it" belongs on the case. Pushing it onto callers means each of them decides the tie and null rules on its own, and they will differ.

I want three things. The first is the latest activity date across the case and its links. The second is the user behind that activity. The third is the subset of links that changed after a given moment, plus a yes-or-no form of that question for the case as a whole. All of them read the fields at call time and compute a result. None of them stores anything, so the shared-reference behaviour of the setters and getters stays exactly as it is.

The first rule I need is what counts as a record's date. A record may have only a create date, only a modify date, both, or neither. I take the later of the two and let the modify date win a tie. A small static helper, effectiveDate, returns modified when it is non-null and created is not strictly later than it; otherwise it returns created, which may be null. Beside it sits isLater, which is false for a null candidate, true against a null reference, and otherwise compares with compareTo. Calendar.compareTo compares instants, so links recorded in different time zones still order correctly.

The user follows the same choice of date. When the modify date is the one that counts, the user is lastModifiedBy, falling back to createdBy if lastModifiedBy is null. When the create date counts, the user is createdBy. That keeps the date answer and the user answer about the same event.

To avoid writing the loop over group2participants twice, I add one private walk, newestParticipantLink. It returns null for a null set, skips null elements and links without any date, and keeps the first link with the strictly latest date. The date and user methods then compare that single link against the case's own effective date. A link only wins when it is strictly later, so on a tie the group case itself is reported. When neither the case nor any link has a date, the date answer is null and the user answer is null too, even if createdBy happens to be set. A user without a moment would be misleading.

For the changed-since query I build a fresh LinkedHashSet while walking the links, in the set's iteration order, and return it wrapped by Collections.unmodifiableSet. It is a snapshot. Unlike getGroup2participants, it is not the caller's set, and changing the group case later does not change it. A null since means "from the beginning", so every link with any date is returned; that falls straight out of isLater. The yes-or-no method is simply isLater applied to the latest activity date and the given moment.

Serialization is the risk I have to watch. The class binds fields for JAXB, so new methods do not touch the XML form. Jackson, however, picks up public methods named like getters, which is why getName, getValue and getNamedQueryCacheName carry JsonIgnore. I therefore give the new public methods names without a get or is prefix, such as latestActivityDate and participantLinksChangedSince. Jackson does not treat them as properties, and the JSON shape stays unchanged without more annotations. The private helpers are not public, so they are no concern either.

I considered keeping a derived date field up to date inside setGroup2participants. That fails because the set is shared with whoever supplied it, as the setter comment says. A link added to that set afterwards, or a link whose dates change, would never be noticed. It would also add a field that JAXB would bind. Computing on demand is the only version that stays correct with shared references.

I also thought about overwriting lastModifyDate on the case with the newest link date. That would silently change what the stored audit field means, and other code probably relies on it being the case record's own stamp. Instead I document on the field and its getter that it covers only the group case record, and I point to the new aggregate methods.

Comments need care. The file header, the class comment, the lastModifyDate field and getter, the group2participants field, the constructor comment and the setGroup2participants comment all say things about nulls, sharing or what is read where. The constructor warning about null sets stays true for the getters, so I keep it and add that the new methods cope with a null set themselves. The setter comment says the participants accessors do not read group2participants. That is still true, but I add that the activity methods read the set at call time. For the imports I add Collections and LinkedHashSet next to the existing Map and Set.

Take an example. A case is created on 2023-03-01 by user A and modified on 2023-03-05 by user A. It has one link, created 2023-03-02 by user B and modified 2023-03-10 by user B. Today getLastModifyDate returns 2023-03-05, and nothing on the case mentions 2023-03-10. With the new methods, the latest activity date is 2023-03-10 and the user is B. The links changed since 2023-03-06 are that single link, and the case has activity since 2023-03-06. Asked about 2023-03-11, the changed set is empty and the answer is false.

Now a second case with dates but no participant set, so group2participants is null. The case has createDate 2023-04-01 by A and lastModifyDate 2023-04-01 by a null lastModifiedBy. The latest activity date is 2023-04-01, because the modify date wins the tie. The user falls back to A, and the changed-since query returns an empty, unmodifiable set instead of failing on the null field.

Tests should pin down these cases. They should cover a null set, null elements and links with no dates being skipped, and a tie between case and link resolving to the case. They should check the modified-by fallback to created-by, a null since returning every dated link, and the returned set refusing modification while not tracking later changes. They should also confirm that a Jackson round trip of the DTO produces the same properties as before.

@@ -6,9 +6,16 @@
  * references run in both directions. The numeric id serves as both the JPA Id and the MIdModifier
  * key. Accessors pass references straight through, so both sets stay shared with whoever supplied
  * them.
+ *
+ * Besides the plain accessors, the group case can report its overall recency: the latest activity
+ * across its own audit fields and those of its participant links, the user behind it, and the
+ * links changed after a given moment. These answers are computed on each call from the current
+ * fields and are never stored.
  */
 package pro.zentarel.mercury.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +32,8 @@
 /**
  * JAXB binds fields here as well, so historyStream and group2participants become part of the XML
  * form whenever they are not null. MIdModifier is typed with Long, which gives this object a plain
- * numeric identity.
+ * numeric identity. The activity methods are deliberately not named like getters, so Jackson does
+ * not treat them as properties and the JSON form stays the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace="http://pro.zentarel.mercury.dto")
@@ -53,6 +61,10 @@
 	@MappedPropertyEager()
 	private SystemUserDto createdBy;
 
+	/**
+	 * Stamp of the group case record itself. Changes to participant links do not move it; use
+	 * latestActivityDate for the recency of the case together with its links.
+	 */
 	@MappedProperty()
 	@MappedPropertyEager()
 	private java.util.Calendar lastModifyDate;
@@ -86,14 +98,16 @@
 
 	/**
 	 * Each element is a participant link whose ArchGroupCase2ParticipantPKDto key holds a group
-	 * case, a participant and a role.
+	 * case, a participant and a role. The audit fields of these links take part in the activity
+	 * methods of this class.
 	 */
 	@MappedProperty(forSingletonOnly=true)
 	private java.util.Set<ArchGroupCase2ParticipantDto> group2participants;
 
 	/**
 	 * The constructor leaves both sets null rather than empty. Callers must check for null before
-	 * iterating getHistoryStream or getGroup2participants.
+	 * iterating getHistoryStream or getGroup2participants. The activity methods handle a null
+	 * participant set themselves.
 	 */
 	public ArchGroupCaseDto() {
 	}
@@ -148,6 +162,8 @@
 		this.lastModifyDate = lastModifyDate;
 	}
 	/**
+	 * Only the group case record's own modify date; participant link changes are not reflected.
+	 *
 	 * @return lastModifyDate
 	 */
 	public java.util.Calendar getLastModifyDate() {
@@ -233,14 +249,88 @@
 	 */
 	public void setGroup2participants(final java.util.Set<ArchGroupCase2ParticipantDto> value) {
 		// The caller's set is stored as is. The participants accessors further down are separate
-		// and do not read or write this field.
+		// and do not read or write this field. The activity methods read it on each call, so
+		// later changes to the caller's set are taken into account.
 		this.group2participants = value;
 	}
 	/**
-	 * @return group2participants
+	 * @return group2participants, the same set that was passed to the setter, possibly null
 	 */
 	public java.util.Set<ArchGroupCase2ParticipantDto> getGroup2participants() {
 		return this.group2participants;
+	}
+
+	/**
+	 * Returns the date of the most recent change to this group case or to any of its participant
+	 * links. For the group case and for each link the later of createDate and lastModifyDate
+	 * counts, the modify date winning a tie. A link without either date is passed over, as is a
+	 * null element. When the group case and a link carry the same date, the group case wins.
+	 *
+	 * @return the latest activity date, or null when no date is known at all
+	 */
+	public java.util.Calendar latestActivityDate() {
+		final java.util.Calendar own = effectiveDate(this.createDate, this.lastModifyDate);
+		final ArchGroupCase2ParticipantDto newest = newestParticipantLink();
+		if (newest != null) {
+			final java.util.Calendar linkDate = effectiveDate(newest.getCreateDate(), newest.getLastModifyDate());
+			if (isLater(linkDate, own)) {
+				return linkDate;
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Returns the user behind the change reported by latestActivityDate. When the modify date of
+	 * the chosen record counts, this is its lastModifiedBy, falling back to its createdBy when
+	 * lastModifiedBy is null. When the create date counts, this is its createdBy.
+	 *
+	 * @return the user of the latest activity, or null when no date is known at all
+	 */
+	public SystemUserDto latestActivityBy() {
+		final java.util.Calendar own = effectiveDate(this.createDate, this.lastModifyDate);
+		final ArchGroupCase2ParticipantDto newest = newestParticipantLink();
+		if (newest != null) {
+			final java.util.Calendar linkDate = effectiveDate(newest.getCreateDate(), newest.getLastModifyDate());
+			if (isLater(linkDate, own)) {
+				return effectiveUser(newest.getCreateDate(), newest.getCreatedBy(), newest.getLastModifyDate(), newest.getLastModifiedBy());
+			}
+		}
+		if (own == null) {
+			return null;
+		}
+		return effectiveUser(this.createDate, this.createdBy, this.lastModifyDate, this.lastModifiedBy);
+	}
+
+	/**
+	 * Returns the participant links whose latest date is strictly after the given moment, in the
+	 * iteration order of group2participants. A null moment selects every link that has any date.
+	 * The result is an unmodifiable snapshot; it is empty when group2participants is null.
+	 *
+	 * @param since the moment to compare against, or null
+	 * @return the changed links, never null
+	 */
+	public Set<ArchGroupCase2ParticipantDto> participantLinksChangedSince(final java.util.Calendar since) {
+		final Set<ArchGroupCase2ParticipantDto> changed = new LinkedHashSet<ArchGroupCase2ParticipantDto>();
+		if (this.group2participants != null) {
+			for (final ArchGroupCase2ParticipantDto link : this.group2participants) {
+				if (link != null && isLater(effectiveDate(link.getCreateDate(), link.getLastModifyDate()), since)) {
+					changed.add(link);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Tells whether the group case or any of its participant links changed strictly after the
+	 * given moment. A null moment is true as soon as any date is known.
+	 *
+	 * @param since the moment to compare against, or null
+	 * @return true when latestActivityDate is later than since
+	 */
+	public boolean hasActivitySince(final java.util.Calendar since) {
+		return isLater(latestActivityDate(), since);
 	}
 
 	/**
@@ -305,4 +395,60 @@
 		return null;
 	}
 
+	/**
+	 * Walks group2participants and returns the first link with the strictly latest date, skipping
+	 * null elements and links without any date.
+	 */
+	private ArchGroupCase2ParticipantDto newestParticipantLink() {
+		if (this.group2participants == null) {
+			return null;
+		}
+		ArchGroupCase2ParticipantDto newest = null;
+		java.util.Calendar newestDate = null;
+		for (final ArchGroupCase2ParticipantDto link : this.group2participants) {
+			if (link == null) {
+				continue;
+			}
+			final java.util.Calendar linkDate = effectiveDate(link.getCreateDate(), link.getLastModifyDate());
+			if (isLater(linkDate, newestDate)) {
+				newest = link;
+				newestDate = linkDate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * The later of the two dates, the modify date winning a tie; null when both are null.
+	 */
+	private static java.util.Calendar effectiveDate(final java.util.Calendar created, final java.util.Calendar modified) {
+		if (modified != null && !isLater(created, modified)) {
+			return modified;
+		}
+		return created;
+	}
+
+	/**
+	 * The user matching effectiveDate: the modifier when the modify date counts and is attributed,
+	 * otherwise the creator.
+	 */
+	private static SystemUserDto effectiveUser(final java.util.Calendar created, final SystemUserDto createdBy,
+			final java.util.Calendar modified, final SystemUserDto modifiedBy) {
+		if (modified != null && !isLater(created, modified) && modifiedBy != null) {
+			return modifiedBy;
+		}
+		return createdBy;
+	}
+
+	/**
+	 * False for a null candidate, true against a null reference, otherwise a strict comparison of
+	 * the two instants.
+	 */
+	private static boolean isLater(final java.util.Calendar candidate, final java.util.Calendar reference) {
+		if (candidate == null) {
+			return false;
+		}
+		return reference == null || candidate.compareTo(reference) > 0;
+	}
+
 }
